The warehouse form's error and subtitle texts are exposed only as bare views. Every screen that uses the form has to set the text and the visibility on its own, and nothing keeps the two in step. An error can be shown with empty text, or an old message can stay visible after it is cleared. The subtitle can also leave an empty line on screen. The binding should offer one consistent way to show or clear the field error and to set the subtitle. An empty message should hide the view rather than leave a blank gap.

The binding stores the form's views in final fields, and most of them also have an alias. The error text is assigned from the third text view parameter into both `errorText` and `textWarehouseFieldError`. The subtitle is assigned from the second into both `subtitleText` and `textBranchTitle`. These are plain references, and the class does nothing with the views beyond holding them. Outside of `getViewModel` and the abstract `setViewModel`, it has no behaviour apart from `bind`.

That leaves all the display logic for these two texts to the callers. The form activity reads several fields from the binding: `nameField`, the chip groups, and the close and save controls. Any validation message it shows probably has to go through `errorText.setText` followed by a separate `setVisibility`. If a caller sets one and forgets the other, the screen is wrong in a way that is easy to miss. A visible view with empty text leaves a blank band. A hidden view can still hold stale text, which reappears the next time only the visibility is switched on. The aliases make this worse. Two names for the same view make it easy for different parts of the code to touch the same text without knowing about each other.

The binding is the natural home for this rule because it already owns the references. I want three small operations. `showFieldError` sets the message and makes the error text visible. `clearFieldError` empties the text and removes the view from the layout. `showSubtitle` sets the subtitle and hides it when there is nothing to show. All of them work on `errorText` and `subtitleText`. Since those are the same objects as `textWarehouseFieldError` and `textBranchTitle`, a caller that still uses an alias sees the same state.

An empty message needs a decision. If `showFieldError` is passed null or an empty string, the only sensible outcome is no error at all. So it delegates to `clearFieldError` instead of making an empty view visible. `TextUtils.isEmpty` covers both null and zero length in one check. It comes from the Android framework the file already builds against, so the only extra requirement is an import next to the existing `android.view.View` import.

A worked case makes the behaviour concrete. Today, a caller that wants to show "Name is required" must write two calls. If it writes only `errorText.setText("Name is required")`, the text changes but the view keeps whatever visibility the layout gave it, probably hidden. With the helper, `showFieldError("Name is required")` sets the text and then `View.VISIBLE`. A later `showFieldError("")` today has no counterpart. With the new lines it leads to `setText(null)` and `View.GONE`, so the old message is both cleared and hidden. For the subtitle, `showSubtitle(null)` sets empty text and `View.GONE`, while `showSubtitle("Main branch")` sets the text and `View.VISIBLE`.

I choose `View.GONE` rather than `View.INVISIBLE` for the cleared state. An empty error or subtitle should not reserve space in the form. Leaving it reserved would recreate the blank band the change is meant to remove. Passing null to `setText` is safe on a text view: it is stored as empty text. The single-argument call is not ambiguous, because the resource-id overload takes a primitive int.

I deliberately do not add an overload taking a string resource id, or anything that scrolls the form to the error. Both are easy to imagine, but the request is about keeping text and visibility consistent, and callers can already resolve resources themselves. I also leave the existing fields, aliases and constructor exactly as they are. Every caller that reads `buttonSaveWarehouseForm`, `buttonWarehouseClose`, the chip groups or `nameField` keeps getting the same objects. The new methods are ordinary instance methods on the abstract class, so the Impl subclass inherits them without change. Their names do not collide with the generated variable setter `setViewModel`.

Some comments need to stay truthful. The header describes what the class holds and that `bind` attaches to an inflated view. It should now also mention that it can show or clear the error and subtitle. The `errorText` field gets a note pointing at the helpers. The `textWarehouseFieldError` comment should say that the helpers write through `errorText`, so reading the alias shows the same text and visibility.

A test should pin down a few things. After `showFieldError` with a non-empty message, the error view's text equals that message and its visibility is `VISIBLE`. After `showFieldError` with null or an empty string, and after `clearFieldError`, the text is empty and the visibility is `GONE`. `showSubtitle` should follow the same pattern. The test should also check that `textWarehouseFieldError` reports the same state as `errorText`, which confirms the alias and the helpers agree. It can inflate the layout in a Robolectric-style environment and go through `bind`.

One remaining point is probably out of scope for this class. The form activity will eventually switch its own error handling to the helpers. Until it does, nothing changes for it, because the views are still reachable exactly as before.

@@ -4,9 +4,12 @@
  * WarehouseFormViewModel variable for a subclass to bind. Apart from the chip groups, each stored
  * view is reachable under two field names, and the save button under three. All of these fields
  * are final and filled in the constructor. bind attaches a binding to an already inflated view.
+ * The error and subtitle texts can be shown or cleared through helpers that keep their text and
+ * visibility in step, so an empty message never leaves a blank line in the form.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,6 +51,10 @@
     public final RadioGroup statusGroup;
     public final AppCompatTextView subtitleText;
 
+    /**
+     * The field error under the form. Prefer showFieldError and clearFieldError over setting its
+     * text or visibility directly, so the two never disagree.
+     */
     public final AppCompatTextView errorText;
 
 
@@ -107,6 +114,36 @@
         return mViewModel;
     }
 
+    /**
+     * Shows message in the error text and makes it visible. A null or empty message clears and
+     * hides the error text instead, so an empty error never takes up space in the form.
+     */
+    public void showFieldError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFieldError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text and removes it from the layout, so a stale message cannot reappear
+     * when the view is shown again.
+     */
+    public void clearFieldError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message as the subtitle, or hides the subtitle when message is null or empty.
+     */
+    public void showSubtitle(CharSequence message) {
+        subtitleText.setText(message);
+        subtitleText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setViewModel(WarehouseFormViewModel viewModel);
     /** The same views under the names that the binding's Impl and the warehouse form use. */
     public final AppCompatButton buttonWarehouseSave;
@@ -128,7 +165,9 @@
      */
     public final AppCompatTextView textBranchTitle;
     /**
-     * The same view as errorText, taken from the third text view parameter.
+     * The same view as errorText, taken from the third text view parameter. showFieldError and
+     * clearFieldError write through errorText, so this alias reports the same text and
+     * visibility.
      */
     public final AppCompatTextView textWarehouseFieldError;
 }
